When the app basic settings request runs out of time, the failure response should say so. Today that happens only if the exception that arrives is itself a SocketTimeoutException. When the limit on the whole call expires, or when a timeout arrives wrapped inside another exception, the caller gets the code and message of some other failure. Any failure with a timeout behind it should come back with the existing "1006" code and the socket timeout message. Interrupted calls that are not timeouts, cancellation, and failures that involve no timeout must keep their present results.

The function promises that callers read failures from the response, so the code string and the message are the only way they can tell a timeout from anything else. At the moment "1006" is given in a single branch that tests `is SocketTimeoutException` on the caught exception alone. That covers the plain case, a read or connect timeout that reaches us unwrapped, and nothing beyond it.

Two kinds of timeout miss that branch. The first is a limit on the whole call: OkHttp, which Retrofit runs on, signals it with an InterruptedIOException whose message is "timeout". InterruptedIOException is the parent of SocketTimeoutException, so the `is` test is false for it. The second is a SocketTimeoutException carried as the cause of something else, which TLS code, a JSON reader or an interceptor can produce. There the outer type decides the answer and the cause is never consulted.

Take `InterruptedIOException("timeout")` as input. Under the present lines the "1006" branch is skipped, and the exception goes on to a wider branch, probably the one for general IO errors, so the caller gets an unrelated code. Under the new lines it comes back with "1006" and ERROR_SOCKET_TIMEOUT_MSG. An `SSLException("Read timed out", SocketTimeoutException())` behaves the same way: the type test for a socket timeout cannot match it today, while the new check finds the cause and answers "1006". A bare SocketTimeoutException gives "1006" both before and after.

The obvious smaller fix is to widen the branch to `is InterruptedIOException`. I don't want that, because the same type is also thrown when a thread is interrupted while reading, and calling that a timeout would swap one wrong label for another. It would also do nothing for wrapped timeouts. So I accept a plain InterruptedIOException only when its message is exactly "timeout". Relying on a message is not pretty, but the type carries no other distinguishing mark. The wording still has to be checked against the OkHttp version the app ships.

The check has to come before the `when`, not inside it. The branches go by the outer type, in order, and a wrapped timeout would be claimed by its wrapper's branch before a later one had a say. Once the check runs first, the old SocketTimeoutException branch can never be reached, so I move its response up to the check and don't keep two copies. The comment about branch order stays true, since neither of the pairs it names involves the timeout type.

Cancellation must keep priority. The rethrow of CancellationException stays ahead of the new check, so a cancelled coroutine still propagates and never turns into a "1006" response. That includes the exception `withTimeout` throws, which is itself a CancellationException. The caller set that limit, and should go on seeing it as a cancellation.

Walking the causes needs an end. Java lets a cause chain loop back on itself through `initCause`, and a function meant to always answer must not spin on one. I cap the walk at ten exceptions, counting the caught one, which is far deeper than any realistic wrapping. The visible consequence is that any exception with a timeout in its causes changes code, including a ConnectException or a RuntimeException wrapping one. That is the intent, since the wrapper says less about what happened than the timeout does. Callers that compare against "1006" probably need no change; they will just match more often.

Tests should make the API call throw and look at the code and message. They should pin "1006" for a bare SocketTimeoutException, for `InterruptedIOException("timeout")`, and for a SocketTimeoutException wrapped once and twice. An `InterruptedIOException("interrupted")` must not give "1006", and an UnknownHostException without a cause must still give "1007". A CancellationException must still be thrown, and a pair of exceptions that name each other as cause must still produce a response. I also extend the file's opening comment, because the response no longer follows from the caught exception's type alone.

@@ -2,7 +2,8 @@
  * Calls AppManager.mApi.getAppBasicSetting() and returns its response. If the call throws, it
  * returns a BaseResponse built from the exception's type instead. Cancellation is rethrown. Every
  * other Exception maps to a fixed code string from "1000" to "1007", or to the HTTP status, so
- * callers read failures from the response rather than catching them.
+ * callers read failures from the response rather than catching them. A timeout gives "1006" even
+ * when another exception wraps it.
  */
 package com.norvovia.api
 
@@ -13,6 +14,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -21,6 +23,22 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
+
+// Most exceptions looked at in one cause chain, so a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True if [e] or one of its causes is a timeout. OkHttp reports an expired whole-call timeout as a
+ * plain InterruptedIOException with the message "timeout"; any other plain one, such as that of an
+ * interrupted thread, does not count.
+ */
+private fun isCausedByTimeout(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is SocketTimeoutException ||
+                (it is InterruptedIOException && it.message == "timeout")
+        }
 
 /**
  * 请求应用基础设置，异常时按类型转换为失败响应
@@ -32,6 +50,17 @@
         // Rethrowing lets coroutine cancellation keep propagating; without it, a cancelled call
         // would fall into the else branch and come back as a "1000" response.
         if (e is CancellationException) throw e
+        // Checked ahead of the branches below, which go by the outer type only and would report a
+        // wrapped timeout as whatever wraps it.
+        if (isCausedByTimeout(e)) {
+            return BaseResponse(
+                false,
+                "1006",
+                null,
+                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
+                null
+            )
+        }
         // Branches are tested top to bottom, so their order matters: MalformedJsonException is an
         // IOException and ConnectException is a SocketException, and each would land in the wider
         // branch if it were listed later.
@@ -78,15 +107,6 @@
                     null
                 )
             }
-            is SocketTimeoutException -> {
-                BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
-            }
             is UnknownHostException -> {
                 BaseResponse(
                     false,
